ControlScrollView holds the row of configured controls but offers no way to bring a particular one into view. A screen that has just added a control, or wants to point at an existing one, must take the container and work out the scroll offset itself, and that goes wrong for a control that has not been laid out yet. Callers should be able to ask for the control at a given position to be scrolled smoothly into view, including straight after adding it, and learn whether that position holds a control. Existing callers must be unaffected.

The view describes itself as a holder for the configured controls, yet all it gives a caller for dealing with a single control is getControlViews, which hands out the raw container. The manage-extensions fragment does exactly that: it casts the result to a LinearLayout and keeps it, and it also sets a ScrollListener. From there, anyone who wants the sixth control on screen has to combine child positions with the scroll position by hand. That arithmetic belongs in the class that owns both the scrolling and the container.

The obvious shortcut for a caller is to smooth-scroll to the child's left edge. That has two faults. It moves the row even when the control is already fully in view, and the left edge is measured from the container, which need not start at the left of the scrolled content. The second point depends on the layout resource, so I don't want to assume the container is the direct child of the scroll view.

The harder case is a control that was added a moment ago. Until the next layout pass a new view has left and right both at zero, so any offset computed then is meaningless. This is also the case where the feature is most useful, because a new control probably goes at the end of the row, out of sight. So the request has to survive until layout is done and be answered then.

I will add a public scrollToControl taking a position in the container and returning a boolean. It resolves the position to a view straight away and remembers the view rather than the number, so a control inserted in front of it before layout doesn't redirect the request. If isLayoutRequested says a pass is outstanding, the view goes into a pendingControl field; otherwise the scroll starts immediately. Adding a child requests layout up through its parents, so a fresh addition takes the deferred path without the caller having to know about it. A second request before layout replaces the first, which is what a caller wants when only one control can be the target.

Deferred requests are picked up in an onLayout override, after super has placed the children. I clear the field before acting on it, so a request made from inside a scroll callback isn't wiped out afterwards. Posting a Runnable from scrollToControl would be shorter, but nothing ties a posted message to the completion of layout, particularly before the view is first attached. The override is tied to the event that matters.

For the distance I rely on what HorizontalScrollView already provides. getDrawingRect gives the control's own bounds, offsetDescendantRectToMyCoords converts them to this view's coordinates through however many parents lie between, and computeScrollDeltaToGetChildRectOnScreen returns the smallest movement that reveals them, with the fading edge taken into account. The alternative of calling requestRectangleOnScreen on the control would also pass the request to scrolling parents further up, which is more than a method on this row should do.

Take a viewport 480 pixels wide, ten controls of 200 pixels each starting at the content's left edge, no fading edge, and the row at scroll position 0. Position 5 covers 1000 to 1200. Today a caller scrolling to the left edge lands at 1000; with the new method the delta is 1200 minus 480, so the row stops at 720 with the control fully visible. Asking for position 1, which covers 200 to 400, gives a delta of 0 and the row stays put. If an eleventh control is added and position 10 requested at once, its bounds are still 0 to 0 and an immediate calculation would move nothing. After layout it covers 2000 to 2200 and the row moves to 1720.

I pass the delta to smoothScrollBy even when it is zero, because a fling in progress could otherwise carry a currently visible control away again. I'm not offering an instant variant: a plain scrollBy during a fling would be overridden by the running animation, and this class has no direct way to stop it.

A few edges need defined behaviour. A position without a control, negative or past the end, makes getChildAt return null, so the method returns false and does nothing. The container field is documented as possibly null, and that gives false as well. A control can be removed between request and layout, and offsetDescendantRectToMyCoords throws for a view that isn't a descendant, so I check that its parent is still the container. A control that is GONE has no meaningful bounds and is skipped too. In those last two cases true has already been returned, so the documentation says it means only that a control was found.

Tests should pin down the 720 and zero-delta cases, the deferred case with a control added just before the call, removal before layout, and false for positions -1 and the child count. The scrolling goes through the normal path, so a registered listener probably hears about it as it does for a drag; it still has to be checked that the fragment's listener copes with being called during layout. getControlViews and the listener accessors keep their signatures and results, so the fragment needs no change.

@@ -1,15 +1,18 @@
 package com.velnenor.hostapp.swr30.utils.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.velnenor.hostapp.swr30.R;
 
 /**
- * Horizontal scroll view used for holding the configured controls.
+ * Horizontal scroll view used for holding the configured controls. A single control can be brought
+ * into view with {@link #scrollToControl(int)}.
  */
 public class ControlScrollView extends HorizontalScrollView {
 
@@ -17,6 +20,11 @@
      * Null if the inflated layout has no configured_controls view.
      */
     private ViewGroup controlViews;
+
+    /**
+     * Control to bring into view once the outstanding layout pass is done, or null.
+     */
+    private View pendingControl;
 
     private ScrollListener scrollListener;
 
@@ -72,8 +80,42 @@
         return controlViews;
     }
 
+    /**
+     * Smoothly scrolls just far enough to bring a configured control into view. May be called right
+     * after the control was added; the scroll then starts when the control has been laid out. A
+     * later call replaces a request that is still waiting for layout.
+     *
+     * @param index The position of the control in {@link #getControlViews()}
+     * @return true if there is a control at the position, false otherwise
+     */
+    public boolean scrollToControl(int index) {
+        View control = controlViews == null ? null : controlViews.getChildAt(index);
+        if (control == null) {
+            return false;
+        }
+
+        if (isLayoutRequested()) {
+            // The bounds of the control are not reliable until layout is done.
+            pendingControl = control;
+        } else {
+            revealControl(control);
+        }
+        return true;
+    }
+
     public ScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        View control = pendingControl;
+        pendingControl = null;
+        if (control != null) {
+            revealControl(control);
+        }
     }
 
     @Override
@@ -90,4 +132,20 @@
     public void setScrollListener(final ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Scrolls to a control that has been laid out.
+     */
+    private void revealControl(View control) {
+        // The control may have been removed or hidden while waiting for layout.
+        if (control.getParent() != controlViews || control.getVisibility() == GONE) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        control.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(control, bounds);
+        // Also called for a zero distance, so that a running fling does not move the control away.
+        smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(bounds), 0);
+    }
 }
